The page indicator ignores a swipe while it is happening. The highlighted dot stays on the old page for the whole drag and then jumps to the new one in a single step when the pager reports the selection, often while the pages are still moving. The highlight should pass gradually from one dot to its neighbour in step with the pages, and go back the same way if the swipe is abandoned. At rest the row must look exactly as it does now, with only the selected page's dot in the current colour, and existing callers should need no change.

The indicator is already registered as a page-change listener, so it hears everything the pager says about a swipe, but it only uses one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected stores the position in current and redraws, and the drawing loop picks currentPaint when i == current and pagePaint otherwise. There is no in-between state, so the highlight can only jump.

The jump is also badly timed. ViewPager reports a selection when it decides where a swipe will land, which is usually when the finger lifts and the settling animation starts, not when it ends. The dot is therefore late during the drag and early during the settle. The callback that carries the true progress is onPageScrolled, with the leading page and the fraction scrolled towards the next one, so that is where the highlight has to come from while the pager moves.

I see two ways to show the progress. One is to slide a separate current-coloured dot over the row. That means painting page dots underneath it, whereas today the selected dot is painted once with currentPaint alone. Both colours come from resources, and if either is translucent the overlap shows as a third shade and pops when the swipe starts or ends. The other is to blend the colours of the two dots involved. Each dot is still painted exactly once, the geometry is untouched, and the two ends of the blend are the existing paints. I take the blend.

So each dot gets a share of the highlight. The dot at the leading page has one minus the offset, the one after it has the offset, and all others have zero. A share of zero returns pagePaint and a share of one returns currentPaint, so a resting row goes through the same two paints as now. Anything between uses a third anti-aliased paint whose colour is mixed channel by channel, alpha included. Reusing one field for that avoids allocating a Paint on every frame of a drag.

As an example, suppose the page colour is opaque mid-grey with channels at 128 and the current colour is opaque white, and the user drags from page 1 towards page 2. At position 1 and offset 0.25, the present lines do nothing: dot 1 stays at 255 and dot 2 at 128. With the new lines dot 1 has a share of 0.75 and each of its colour channels becomes 223, while dot 2 has a share of 0.25 and becomes 160. If the finger goes back, the offset falls to zero and dot 1 returns to currentPaint.

Now suppose the finger lifts at offset 0.6 and page 2 is selected. Today current becomes 2 and the dot jumps at once, with 0.4 of a page still to travel. In the new code current also becomes 2 at that moment, but the drawn position stays at 1 and 0.6 because the pager is settling, and the later scroll callbacks carry it on. A smooth jump over several pages works the same way, with the highlight passing over each dot between.

Rest needs its own rule, because a selection can arrive with no scrolling to follow it, for instance before the pager is laid out. I therefore remember the scroll state. A selection received while idle puts the highlight straight on current, and so does the change back to idle. The second also covers the case where idle is announced just before the selection: the selection then arrives in the idle state and corrects the position itself.

For the same reason scroll callbacks are ignored while the pager is idle. ViewPager also calls onPageScrolled after a layout or an unanimated jump. With an adapter whose pages are narrower than the pager, the leading page at the end of the range is not the selected one, so trusting that callback would light the wrong dot at rest, which today's code does not do. During a drag such a pager would still highlight by leading page, which seems acceptable because the row corrects itself on idle.

setViewPager has to reset this state as well. If the old pager is dropped in the middle of a swipe, its remaining callbacks no longer arrive, and a stale offset would leave two half-lit dots. Setting the state to idle and resting on current avoids that. If the new pager happens to be moving when it is attached, the row shows its current item until the next state change, which is the present behaviour. The resting helper does the invalidate, so the redraw in that method is kept.

At the last page the leading position plus one can equal the page count, but the loop never reaches that index, so no bound is needed. GuideActivity only finds the view and hands it a pager through setViewPager, whose signature stays as it is; it gets the gradual highlight without doing anything. The description at the top of the class and the class comment speak only of the selected dot, so they need to mention the swipe.

A test should drive the callbacks directly and record the colours passed to the canvas. It should pin down that a scroll of 1 and 0.25 while dragging gives the mixed colours above, that a selection while settling does not move the highlight, that going idle leaves exactly one dot in the current colour, that a scroll callback while idle changes nothing, and that attaching another pager in mid-swipe leaves no blended dot behind.

@@ -1,13 +1,16 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter, with the selected page's dot in the
  * current colour. setViewPager moves the page-change listener from the old pager to the new one
- * and reads its current item. onPageSelected then keeps current in step and redraws. Size and
+ * and reads its current item. At rest the highlight sits on current, which onPageSelected keeps in
+ * step; while the pager moves, onPageScrolled hands it from one dot to the next by blending the two
+ * colours, so every dot is still painted exactly once. Size and
  * positions derive from a 3 dp radius, with each dot taking a slot four radii wide.
  */
 package com.didi.sdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,14 +19,21 @@
 import com.didi.passenger.sdk.R;
 
 /**
- * A row of dots under a ViewPager, the current page's dot filled.
+ * A row of dots under a ViewPager, the current page's dot highlighted. During a swipe the highlight
+ * fades from one dot to its neighbour along with the pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Recoloured for each partly highlighted dot, so that a swipe allocates nothing per frame.
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int current;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the highlight is drawn: scrollOffset of the way from scrollPosition to the next page.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,7 +57,9 @@
             pager.addOnPageChangeListener(this);
             current = pager.getCurrentItem();
         }
-        invalidate();
+        // A swipe on the old pager may have been cut short, so its progress is dropped here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restOnCurrent();
     }
 
     private int count() {
@@ -78,21 +90,70 @@
         float start = (getWidth() - step * count) / 2f + step / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * step, cy, radius, i == current ? currentPaint : pagePaint);
+            canvas.drawCircle(start + i * step, cy, radius, paintFor(highlightShare(i)));
         }
+    }
+
+    private void restOnCurrent() {
+        scrollPosition = current;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    /** How much of the highlight the page's dot holds, from 0 (none) to 1 (all of it). */
+    private float highlightShare(int page) {
+        if (page == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return page == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
+    private Paint paintFor(float share) {
+        if (share <= 0f) {
+            return pagePaint;
+        }
+        if (share >= 1f) {
+            return currentPaint;
+        }
+        int from = pagePaint.getColor();
+        int to = currentPaint.getColor();
+        blendPaint.setColor(Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share)));
+        return blendPaint;
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Also called after a layout or a jump, when the first visible page need not be current.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
-        invalidate();
+        // While the pages still move, onPageScrolled brings the highlight here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrent();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrent();
+        }
     }
 }
